The speech recognizer in LiveCoursePlaybackActionManager is declared in one place and built in another, with its documentation split between the two. Make the property readable in one place, so that its type, construction and listener registration can be checked together. Runtime behaviour and initialization order must stay the same.

Today mLiveCourseRecognizeActionManager is declared above the init block with only a type, and its KDoc refers the reader to init for the value. The value is assigned at the end of init, where LiveCourseRecognizeActionManager(context) is built and setRecognizeListener(mLiveActionListener) is called inside apply. A second comment there explains why the relay is registered before the instance is stored. The property therefore has two comments and two locations, although nothing in the construction needs an init block: it uses only the constructor parameter context and the relay object, and both are available to a property initializer.

I give the property an initializer and merge the two comments into one KDoc. The obvious spot would be the existing declaration above init, but that would build the recognizer before init calls livePlayerManager.setLiveCourseLiveActionListener. I don't want to reorder those two steps, because either one may have side effects that I would have to check. Placing the property directly after init keeps the sequence, since Kotlin runs property initializers and init blocks in declaration order. Init then ends with the player registration.

The same rule creates the one trap here. The initializer reads mLiveActionListener, so the property must stay below that object, just as the existing comment in init requires for the player registration. I state this in the new KDoc. The declared type remains ILiveCourseRecognizeActionManager, so code that reads the property still sees the interface and not the concrete class.

For a concrete case, take a manager constructed with some context c. Under the present lines, the player manager receives the relay, then LiveCourseRecognizeActionManager(c) is created, then it receives the same relay, and only then is the property set. The new lines perform the same four steps in the same order with the same values. A test could pin this down by checking that the player manager and the recognizer hold the same listener object after construction. LiveCoursePlaybackActivity passes its constructor arguments by position, and the constructor signature does not change, so that call is unaffected.

@@ -141,11 +141,6 @@
             mPlaybackPlayerListener?.onRecognizing(recognizeEntity)
         }
     }
-    /**
-     * Assigned once in init and returned unchanged by getILiveRecognizeActionManager, so callers
-     * and this class share the same recognizer.
-     */
-    private val mLiveCourseRecognizeActionManager: ILiveCourseRecognizeActionManager
 
 
     init {
@@ -157,13 +152,17 @@
         // mLiveActionListener is already built here only because it is declared above this block;
         // moving it below would pass an uninitialized value.
         livePlayerManager.setLiveCourseLiveActionListener(mLiveActionListener)
-
-        // apply registers the relay before the instance is stored, so no recognition callback can
-        // be emitted to an unset listener.
-        mLiveCourseRecognizeActionManager = LiveCourseRecognizeActionManager(context).apply {
+    }
+
+    /**
+     * Returned unchanged by getILiveRecognizeActionManager, so callers and this class share the
+     * same recognizer. apply registers the relay before the instance is stored, so no recognition
+     * callback can be emitted to an unset listener. Must stay below mLiveActionListener.
+     */
+    private val mLiveCourseRecognizeActionManager: ILiveCourseRecognizeActionManager =
+        LiveCourseRecognizeActionManager(context).apply {
             setRecognizeListener(mLiveActionListener)
         }
-    }
 
     override fun setLiveStatusChangeListener(listener: ILiveStatusChangeListener) {
         mLiveStatusChangeListener = listener
